The mood cursor is always a 74dp square, and the helper drawable always sits half of 74dp to the left of the point. The 74 is written into the code twice, so a screen that wants a smaller or larger ball cannot have one. The helper view also cannot follow such a ball, because its gap is fixed as well. Callers should be able to choose the cursor size at run time. The default must stay at 74dp. A cursor that is already on screen should take the new size straight away, without waiting for the next layout pass.

Today the view fixes the cursor size in two places. In onMeasure, normal mode sets Cursor_width and Cursor_height to convertDIPtoPX(74). Helper mode uses half the drawable's intrinsic width and height. Separately, the final field offset is computed once as half of convertDIPtoPX(74). setCursorPos then either centres a square of Cursor_width by Cursor_height on the point, or, in helper mode, places the drawable so that its right edge is offset pixels left of the point and its bottom edge lies on the point. Nothing outside the class can change either number.

The program uses two of these views together. The mood layout creates one CursorView with the ball drawable in normal mode and a second one with the helper drawable in helper mode. It then moves both to the same x and y. The helper offset is half the ball's size, so the helper sits just left of the ball's edge. Any size option therefore has to move both numbers together: the ball's square and the helper's gap.

I want a public setter that takes the size in dp, plus a getter, with 74 kept as a named default. In normal mode the chosen size becomes the side of the square. In helper mode the drawable keeps half its intrinsic size, which the current code reads from the image and not from a dp value. Only the gap follows the chosen size, so a caller gives the helper the same size as the ball it accompanies. I considered letting the size also scale the helper image. That would change how the helper looks for a reason the helper itself does not know about, and the current halving rule would become ambiguous. Keeping "size" to mean the ball's side, and the helper's distance from the ball, matches how the two views are already paired.

Because offset has to change, it can no longer be final. Its initializer now reads the size field, which is declared just above it and starts at the default. The initial value is therefore the same half of 74dp as before. The sizing block in onMeasure moves into a private helper that reads the stored dp value instead of the literal. onMeasure calls that helper, so every measure pass still recomputes the sizes exactly as now, just from the chosen value.

The other requirement is that a change takes effect at once. The current design only refreshes Cursor_width and Cursor_height during a measure pass. The measured dimensions of this view come straight from the spec and do not depend on the cursor size. So asking for a relayout would be the wrong tool, and it would also wait a frame. Instead, the setter recomputes the sizes itself and, if the cursor has already been placed, calls setCursorPos with the stored Position_X and Position_Y. That reapplies the bounds and posts the redraw through the existing path.

"Already placed" needs care. Position_X and Position_Y start at 0, and a drawable that has never been positioned has empty bounds, so nothing is drawn. If the setter blindly reapplied bounds, a size change made during setup would make the ball appear in the top-left corner before the layout ever moved it there. I therefore add a positioned flag that setCursorPos sets, and the setter only repositions when it is true. I considered checking for empty bounds instead. But bounds can be empty on a placed cursor when setCursorPos ran before the first measure and the sizes were still zero, so the flag is the honest signal.

The setter must also avoid the null drawable. The helper-mode branch of the sizing helper calls getIntrinsicWidth on Cursor, and setCursorPos calls setBounds on it. So when no drawable has been set, the setter only stores the size and the offset and leaves the recomputation to the next measure pass. That follows the existing rule that setCursorDrawable comes before measuring and positioning.

A size of zero or less has no sensible meaning. It would give a zero or inverted square, and a helper gap pointing the wrong way. Since the setter is new, no caller depends on any behaviour for such input, and rejecting it with an IllegalArgumentException that names the value is clearer than silently drawing nothing.

Here is a normal-mode example at density 2. The default 74dp is 148 pixels, so setCursorPos(300, 400) gives bounds 226,326 to 374,474 today, and it still does with the new lines when the size is left alone. After setCursorSizeDip(60), the side is 120 pixels and the same point gives 240,340 to 360,460. If the ball was already at (300,400), it jumps to those bounds when the setter is called, with no further setCursorPos.

In helper mode at the same density, the default offset is 74 pixels. A 100x80 intrinsic image halves to 50x40, and pos (200,300) gives 76,260 to 126,300, as the existing comment says. With the helper set to 60dp, the offset becomes 60 pixels and the same point gives 90,260 to 140,300. The helper now sits right at the left edge of a 120-pixel ball centred on (200,300). That ball spans 140 to 260 horizontally, which confirms that the pairing still holds.

Callers that never touch the size see nothing new. The default stays 74, the constructors are unchanged, and setCursorDrawable, setCursorPos and setalpha keep their signatures and results. The mood layout's calls and the places that keep a CursorView in a field or find one by id therefore keep working as they are. The positioned flag adds nothing observable, since it is private. Some comments need mending: the header comment that calls the cursor "a 74dp square", the offset comment that says "Half of 74dp", the onMeasure remark about where setCursorPos gets its sizes, and the worked example in setCursorPos, which now has to say it uses the default size.

A test should pin down several things. It should check that a fresh view in normal mode still measures 74dp and produces the same bounds as before. It should check that the setter in normal mode changes the bounds of an already placed cursor immediately, using the stored point. It should check that calling the setter before any setCursorPos leaves the bounds empty. In helper mode, only the horizontal gap should change and the drawable's own size should not. Calling the setter with no drawable should not throw, and the stored size should apply on the next measure. A non-positive size should throw. It is also worth checking that a later measure pass keeps the chosen size rather than falling back to 74.

@@ -1,9 +1,9 @@
 /*
  * Draws one drawable as a cursor that callers move to a point with setCursorPos. setCursorDrawable
  * must be called before the view is measured, drawn or positioned, because those steps dereference
- * the drawable. onMeasure fixes the cursor size: a 74dp square, or half the drawable's intrinsic
- * size in helper mode. setCursorPos then places the drawable bounds relative to the point and
- * posts a redraw.
+ * the drawable. onMeasure fixes the cursor size: a square of the chosen size (74dp unless
+ * setCursorSizeDip picks another), or half the drawable's intrinsic size in helper mode.
+ * setCursorPos then places the drawable bounds relative to the point and posts a redraw.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
@@ -27,11 +27,17 @@
 	private int Position_X = 0;
 	private int Position_Y = 0;
 	private boolean helper = false;
+	/** Whether setCursorPos has placed the drawable yet. */
+	private boolean positioned = false;
+	/** Cursor size in dp used until setCursorSizeDip chooses another. */
+	public static final int DEFAULT_CURSOR_SIZE_DIP = 74;
+	/** Side of the square cursor in dp; in helper mode it only sets the offset below. */
+	private int cursorSizeDip = DEFAULT_CURSOR_SIZE_DIP;
 	/**
-	 * Half of 74dp in pixels; in helper mode the cursor's right edge sits this far left of the
-	 * point.
+	 * Half of the cursor size in pixels; in helper mode the cursor's right edge sits this far
+	 * left of the point.
 	 */
-	private final int offset = (int)(convertDIPtoPX(74)/2.0f);
+	private int offset = (int)(convertDIPtoPX(cursorSizeDip)/2.0f);
 	
 	public CursorView(Context context) {
 		super(context);
@@ -94,10 +100,14 @@
 
 	    setMeasuredDimension(width, height);
 		// Sizes are recomputed on every measure pass; setCursorPos uses whatever values the last
-		// pass left.
+		// pass or the last setCursorSizeDip call left.
+		updateCursorSize();
+	}
+
+	private void updateCursorSize() {
 		if(!this.helper) {
-			Cursor_width = this.convertDIPtoPX(74);
-			Cursor_height = this.convertDIPtoPX(74);
+			Cursor_width = this.convertDIPtoPX(cursorSizeDip);
+			Cursor_height = this.convertDIPtoPX(cursorSizeDip);
 		}else{
 			Cursor_width = (int)((float)Cursor.getIntrinsicWidth() /2.0f);
 			Cursor_height = (int)((float)Cursor.getIntrinsicHeight() /2.0f);
@@ -113,8 +123,10 @@
 	public void setCursorPos(int pos_x, int pos_y){
 		this.Position_X = pos_x;
 		this.Position_Y = pos_y;
+		this.positioned = true;
 		if(!this.helper) {
-			// Normal mode centres the square on the point, e.g. 74dp at density 2 is 148 pixels,
+			// Normal mode centres the square on the point, e.g. the default 74dp at density 2 is
+			// 148 pixels,
 			// and pos (300,400) gives bounds 226,326 to 374,474.
 			this.Cursor.setBounds(Position_X - (int) ((float) Cursor_width / 2.0f),
 					Position_Y - (int) ((float) Cursor_height / 2.0f),
@@ -138,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Sets the cursor size in dp. In normal mode it is the side of the square cursor; in helper
+	 * mode the drawable keeps half its intrinsic size and only the gap to the point follows, so a
+	 * helper should get the same size as the cursor it accompanies. A cursor that setCursorPos
+	 * has already placed takes its new bounds at once.
+	 */
+	public void setCursorSizeDip(int dip){
+		if(dip <= 0){
+			throw new IllegalArgumentException("cursor size must be positive: " + dip);
+		}
+		this.cursorSizeDip = dip;
+		this.offset = (int)(convertDIPtoPX(dip)/2.0f);
+		if(this.Cursor != null){
+			updateCursorSize();
+			if(this.positioned){
+				setCursorPos(Position_X, Position_Y);
+			}
+		}
+	}
+
+	public int getCursorSizeDip(){
+		return this.cursorSizeDip;
+	}
+
 	private int convertDIPtoPX(int dip){
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
